Sharing a Facebook post throws away its text whenever the post has a link. Photo, video and link posts almost always have both a caption and a link, so the shared result is a bare address with no context. The sharing and type logic also assume the link and type are always set: a post stored without either fails outright instead of being shared as plain text. Sharing should keep the caption together with the link, without repeating the link when the caption already contains it. Posts with a missing or whitespace-only link or type should still share and classify sensibly.

Today shareMessage starts from mLink and falls back to getMessage() only when mLink.isEmpty() is true. Any non-empty link wins outright, and the message is never used. For a photo post with the caption "Nice view" and a link L, the shared text is just L. The caption the author wrote is gone. That is the main gap, because the share text is what users see when they pass a post on.

The same method has two smaller faults that come from the same assumption. If mLink is null, mLink.isEmpty() throws a NullPointerException. If mLink holds only whitespace, it is not empty, so those spaces are returned as the share text, which is effectively blank. contentType shares the assumption: mType.equals(...) throws when the type was never set. The field's own comment says it must be set before contentType is called. Feeds probably come back from the database through getFacebookFeeds, and any row with a missing type or link would break both hooks.

I want shareMessage to build the share text from both parts. With no usable link (null, empty or whitespace only), it returns getMessage() exactly as before, so a status post still shares its text. With a link but a blank message, it returns the link. With both, it returns the trimmed message, a separator and the trimmed link. One exception: if the message already contains the link, the message alone is returned so the address does not appear twice. Captions on link posts often paste the address into the text, so this case matters.

I considered putting the link first, which is closer to the current "prefer the link" rule. But message first reads naturally when pasted anywhere, and the link on its own last line stays easy to pick out. I also thought about branching on mType so that only photo, video and link posts combine the two. The rule "combine when both are present" already covers that, because status posts rarely have a link. Branching on type would also drag the type check into sharing. So the type stays out of shareMessage.

The separator is a newline held in a private constant next to the TYPE_NAME_ strings, so the joining rule has one name and one place. It is private because nothing outside the class needs it, and I do not want to grow the public surface. I also add a public hasLink() next to getLink(), backed by a private static isBlank helper. shareMessage uses hasLink() itself. Callers that decide whether to show a "open link" action can probably use the same test instead of repeating the null and blank checks. isBlank uses trim().isEmpty(), the same isEmpty call the file already makes, so nothing new is needed from the platform.

For contentType, I flip the comparisons to TYPE_NAME_PHOTO.equals(mType) and TYPE_NAME_VIDEO.equals(mType). A null mType then falls through to TEXT like any unknown string, instead of throwing. Matching stays exact and case-sensitive. I am not normalising or trimming the type, because getType() returns the stored value and the database layer probably writes it back unchanged. Rewriting it could change what is stored. The inline comment in contentType lists what falls through to TEXT, so I add the missing-type case to it. The mType javadoc no longer holds once null is allowed, so I rewrite it, and I note on mLink that it may be null or blank.

Examples under the present lines. Type "photo", link L, message "Nice view": contentType gives IMAGE and shareMessage gives L. Link "", message "Hello": shareMessage gives "Hello". Link null: shareMessage throws. Type null: contentType throws.

Under the new lines. The first case gives IMAGE and "Nice view" followed by a newline and L. The second still gives "Hello". A null link gives the message. A null type gives TEXT. Message "Look: L" with link L gives "Look: L". Link "   " with message "Hi" gives "Hi", where today it gives the three spaces. Link " L " with a blank message gives "L" trimmed, where today it returns the padded string.

Callers will see several differences, and all of them are intended. Any post that has both a link and a non-blank message now shares both instead of only the link. Links are trimmed. Whitespace-only links fall back to the message. Missing links and types no longer throw. When there is no usable link, the message comes back from getMessage() untouched, not trimmed, so status posts behave exactly as before. getType, getLink, setType, setLink and the stored columns do not change. updateFacebookFeeds and getFacebookFeeds keep passing and getting the same objects.

A test should pin down each of these cases. Check IMAGE, VIDEO and TEXT for "photo", "video", "link" and null types. For sharing, cover the combined caption and link with the newline, the caption that already contains the link, the blank caption, and null, empty and whitespace links. Also check that a status post with no link returns its message exactly, including any surrounding spaces, because that path must stay identical to today.

@@ -30,14 +30,18 @@
 	public static final String TYPE_NAME_LINK = "link";
 	public static final String TYPE_NAME_OFFER = "offer";
 
+	/** Placed between the message and the link when a post is shared with both. */
+	private static final String SHARE_SEPARATOR = "\n";
+
     public static final String TABLE_NAME = "facebook_feed";
     public static final String KEY_FEEDS = "feeds";
     
     /**
-     * Compared against the TYPE_NAME_ constants in contentType, so it must be set before that
-     * method is called.
+     * Compared against the TYPE_NAME_ constants in contentType; a null type is treated as a
+     * plain text post.
      */
     private String mType;
+    /** May be null or blank for posts that carry no link, such as most status updates. */
     private String mLink;
     private String mUpdatedTime;
 
@@ -57,6 +61,13 @@
         mLink = link;
     }
 
+    /**
+     * @return true if the post has a link that is neither null, empty nor only whitespace.
+     */
+    public boolean hasLink() {
+        return !isBlank(mLink);
+    }
+
 	public String getUpdatedTime() {
 		return mUpdatedTime;
 	}
@@ -67,12 +78,12 @@
 
     @Override
     public SnsContentType contentType() {
-        // Only "photo" and "video" change the result; "status", "link", "offer" and any other
-        // string fall through to TEXT.
+        // Only "photo" and "video" change the result; "status", "link", "offer", a missing type
+        // and any other string fall through to TEXT.
         SnsContentType type = SnsContentType.TEXT;
-        if (mType.equals(TYPE_NAME_PHOTO)){
+        if (TYPE_NAME_PHOTO.equals(mType)){
             type = SnsContentType.IMAGE;
-        } else if (mType.equals(TYPE_NAME_VIDEO)) {
+        } else if (TYPE_NAME_VIDEO.equals(mType)) {
             type = SnsContentType.VIDEO;
         }
 
@@ -81,13 +92,30 @@
 
     @Override
     public String shareMessage() {
-        String message = mLink;
-        // An empty link such as "" falls back to the inherited message, so a post with no link
-        // shares its text instead of a blank.
-        if (message.isEmpty()) {
-            message = getMessage();
+        // A post without a usable link (null, "" or only whitespace) shares its text unchanged,
+        // so a status update never turns into a blank share.
+        if (!hasLink()) {
+            return getMessage();
         }
 
-        return message;
+        String link = mLink.trim();
+        String message = getMessage();
+        // Photo, video and link posts usually carry both a caption and a link; sharing only the
+        // link would drop the caption, so both are kept when there is text to keep.
+        if (isBlank(message)) {
+            return link;
+        }
+
+        message = message.trim();
+        // The message may already contain the link; do not append it a second time.
+        if (message.contains(link)) {
+            return message;
+        }
+
+        return message + SHARE_SEPARATOR + link;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
